The chat screen shows a conversation as bare message texts. Nothing in a row says who wrote it or when, so the user's own messages look the same as everyone else's, and a group conversation is impossible to follow. Please make the list readable as a conversation. The user's own messages should sit on the opposite side from incoming ones, every message should show its time, and incoming group messages should name their sender. A date line should appear wherever the day changes. Message texts stay as they are, and the list still opens at the newest message.

The screen keeps a list of strings, hands it to a stock array adapter with a one-line platform row, and fills it in refresh by adding message.getText() for each message of the conversation. Everything else a message knows is dropped at that point: its author, its direction and its time. The adapter cannot show what the list no longer holds, so the cause sits in refresh and in the element type of the list, not in the layout.

In a single chat this is awkward, because a question and its answer look alike. In a group it is worse, since any number of people can be writing. Group use is not a corner case either: the chat history screen and the groups screen both open this activity with CHATTYPE_GROUP, and a newly created group leads straight into it.

Take a group conversation with three messages from one day: an incoming "Where do we meet?" from member1, an incoming "At the station" from member2, and the user's own "Fine". The present loop yields exactly three strings, all drawn at the same edge in the same style. Nobody can tell that two people spoke before the user did, or whether the exchange took a minute or a whole afternoon.

With the new refresh the same conversation yields four rows. The first is a centred date line. Then come "Where do we meet?" with member1's nickname and the time in smaller type underneath, "At the station" with member2's nickname and its time, and finally "Fine" on the opposite side with only its time. The message text itself comes first in each row and is not altered.

I first consider a custom adapter with its own row layouts, one for each side. That is the usual shape for a chat screen, but it needs new layout resources and view recycling by type, all to draw two lines of text. The stock adapter already passes any CharSequence item to its text view as it is, spans included. So I can change the element type from String to CharSequence, build styled rows in refresh, and leave the platform row in place.

That choice also avoids a classic recycling bug. If a getView override set the gravity on a reused view, every branch would have to reset it, or an incoming message could inherit the right-hand side from an earlier one. When alignment and size travel inside the text, setting the text replaces everything at once and there is no state left behind in the view.

For the side I use an alignment span over the whole row: opposite for sent messages, normal for received ones. A paragraph span works here because the simple platform row fills the width of the list. One limit is worth knowing: opposite is relative to the direction of each paragraph, so a right-to-left text with a left-to-right caption can end up with its two lines at different edges. I accept that for now, since the normal alignment has the same trait.

Whether a message is the user's own comes from the message's direct field, compared with EMMessage.Direct.SEND. Comparing author names with the logged-in user would also work, but it needs the account name and has to agree on its spelling. The library records the direction for exactly this purpose.

The sender's name appears only for incoming messages in a group. In a single chat the title already carries the contact's nickname, so repeating it under every row would be noise, and the user needs no label on their own messages once those have their own side. Group members are not necessarily contacts, so the nickname may be empty, and in that case I show the username instead of a blank. The lookup now runs once per incoming group message on every refresh. It is probably a local read, like the one behind the title, but that is worth checking before very long conversations rely on it.

For dates I format each message's time as a full date including the year, and compare it with the previous message's date string. A difference opens a new date line, and the first message always opens one because there is nothing to compare with. Comparing the formatted text means the boundary falls at local midnight and always agrees with what the user reads. Including the year keeps two messages exactly a year apart from sharing a line. A message at 23:59 and the next at 00:01 therefore make four rows: date, message, date, message.

Scrolling needs a second look, because the rows no longer match the messages one to one. The selection still goes to messages.size() - 1, and that is still the newest message, since a date line is only ever added immediately before a message and can never be last. The comment beside it claims that three messages select position 2, which stops being true: three messages from one day now select position 3. I rewrite that comment. An empty conversation produces no date line and selects -1, as it does today.

The list object has to stay the same one the adapter wraps, so refresh still clears it and fills it again before notifying. The description at the top of the class speaks of plain text rows and needs to mention the date lines and captions. The two chat type constants and the intent extras keep their meaning, so the screens that open this activity are unaffected. A message without any text is not something I set out to support here. The current list relies on getText() returning something, and so do the new rows.

A test should pin down the rows and not the pixels. For a group conversation spanning two days it should check the number of rows, the position of both date lines, the nickname in an incoming caption and its absence from a sent one. A single chat should show no name in any caption. An unknown group member should appear under the username. I would also check that the last row starts with the newest message's text, and that a second refresh does not repeat any rows.

@@ -1,14 +1,21 @@
 /*
- * Shows one conversation as plain text rows and sends text messages into it. onCreate picks the
+ * Shows one conversation as styled text rows and sends text messages into it. onCreate picks the
  * peer from the intent, a userId for single chat or a groupId when chatType is 2, titles the
  * screen with the contact nickname or group name, then loads the conversation from the chat
- * manager. The messages list backs the adapter, and refresh rebuilds it from the conversation
- * after loading and after each successful send.
+ * manager. The messages list backs the adapter and holds one row per message, with its caption
+ * below the text, plus a date line wherever the day changes. refresh rebuilds it from the
+ * conversation after loading and after each successful send.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +44,9 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 
+	// Captions and date lines are drawn smaller than the message text.
+	private static final float CAPTION_SCALE = 0.7f;
+
 	private ImageButton btnBack;
 	private TextView tvName;
 	private ListView listView;
@@ -45,8 +55,8 @@
 	private int chatType;
 	private String toChatUsername; // 对方用户名或群ID
 	private EMConversation conversation;
-	private List<String> messages = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private List<CharSequence> messages = new ArrayList<CharSequence>(); // 消息行和日期行
+	private ArrayAdapter<CharSequence> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// The adapter wraps the messages list itself, so refresh must change that list and notify
 		// rather than replace it.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+		adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, messages);
 		listView.setAdapter(adapter);
 		refresh();
 
@@ -123,15 +133,60 @@
 		}
 	}
 
-	/** 显示会话中的消息, 并滚到最后一条 */
+	/** 显示会话中的消息, 按日期分段, 并滚到最后一条 */
 	private void refresh() {
 		messages.clear();
+		String lastDay = null;
 		for (EMMessage message : conversation.getAllMessages()) {
-			messages.add(message.getText());
+			String day = DateUtils.formatDateTime(this, message.getMsgTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+			// The first message and every change of day open with a date line.
+			if (!day.equals(lastDay)) {
+				messages.add(createDayRow(day));
+				lastDay = day;
+			}
+			messages.add(createMessageRow(message));
 		}
 		adapter.notifyDataSetChanged();
-		// Selecting the last index scrolls to the newest message; with 3 messages that is position
-		// 2.
+		// A date line always comes right before a message, so the last row is the newest message;
+		// 3 messages from one day make 4 rows, and that is position 3.
 		listView.setSelection(messages.size() - 1);
 	}
+
+	/** 日期行: 居中的小字 */
+	private CharSequence createDayRow(String day) {
+		SpannableStringBuilder row = new SpannableStringBuilder(day);
+		styleRow(row, 0, Layout.Alignment.ALIGN_CENTER);
+		return row;
+	}
+
+	/** 消息行: 上面是正文, 下面是小字的发送人(仅群聊中收到的消息)和时间, 自己发的靠另一侧 */
+	private CharSequence createMessageRow(EMMessage message) {
+		boolean sent = message.direct == EMMessage.Direct.SEND;
+		SpannableStringBuilder row = new SpannableStringBuilder(message.getText());
+		row.append("\n");
+		int captionStart = row.length();
+		// In a single chat the title already names the only other person.
+		if (!sent && chatType == CHATTYPE_GROUP) {
+			row.append(getSenderName(message.getFrom())).append("  ");
+		}
+		row.append(DateUtils.formatDateTime(this, message.getMsgTime(), DateUtils.FORMAT_SHOW_TIME));
+		styleRow(row, captionStart,
+				sent ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
+		return row;
+	}
+
+	/** 群成员不一定是好友, 没有昵称时显示用户名 */
+	private CharSequence getSenderName(String username) {
+		CharSequence nick = UserUtils.getUserNick(username);
+		return TextUtils.isEmpty(nick) ? username : nick;
+	}
+
+	/** 从smallStart起用小字, 整行按alignment对齐 */
+	private void styleRow(SpannableStringBuilder row, int smallStart, Layout.Alignment alignment) {
+		row.setSpan(new RelativeSizeSpan(CAPTION_SCALE), smallStart, row.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		row.setSpan(new AlignmentSpan.Standard(alignment), 0, row.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
